The letter editor can end up showing the wrong photo. If I pick a photo for a letter and then pick a different one for the same letter before the first has finished loading, whichever decode finishes last wins, and that is often the older pick. The newer photo I chose is thrown away. A photo that finishes loading after I have already left the editor is also still handled, even though the screen is gone. The most recent pick for each letter should always be the one that sticks. Loads that no longer matter should be dropped quietly, without touching the layers or crashing.

Today a tap on a letter cell captures the cell's index and opens the picker. When a photo comes back, the fragment starts a LoadBitmapTask for that index on AsyncTask.THREAD_POOL_EXECUTOR and registers itself as the listener. Every finished task then lands in onBitmapLoaded with its position. That method stores the bitmap in the layer and sets it as the cell background. Nothing records which pick a result belongs to. The only key is the position, and two picks for the same letter share the same position.

The thread pool is what turns this into a real problem. Tasks there run in parallel, so their completion order follows decode time, not start order. Say I tap letter 0 and choose a large photo P1, then tap letter 0 again and choose a small photo P2. P2 usually finishes first and is applied. Then P1 finishes, and the layer's setBitmap recycles P2 and stores P1. The cell ends up showing P1, the photo I replaced. The class comment promises that tapping a cell picks a photo for that letter, and that promise breaks here.

A second, related case is a result that arrives after the fragment is gone. It can be gone because Back ran or because Next handed the layers to the WordListener, which pops the screen. In that case onBitmapLoaded still writes into a layer that the word sticker may already own. It then calls getResources() on a detached fragment, which throws. The same applies to the picker callback itself. onHandlerSuccess calls getContext() and getResources() without any check that the fragment is still attached.

I want each decode to know whether it is still the newest request for its letter when it finishes. My plan is a request number. A single counter hands out increasing numbers, and a SparseIntArray keyed by position remembers the newest number issued for each position. That data structure suits cell indices well, and it is a platform class, so the only new import is android.util.SparseIntArray. When a pick arrives, the fragment takes a fresh number for the tapped index. That number is recorded as current, which automatically makes any older decode for that letter stale.

The task only reports the position back, not the request number. Rather than teaching LoadBitmapTask about requests, I give each task its own small anonymous OnBitmapLoadedListener that captures the request number. It forwards everything to a private method that decides whether the result still counts. If it counts, the method calls the existing onBitmapLoaded unchanged. The fragment keeps implementing LoadBitmapTask.OnBitmapLoadedListener and keeps the public onBitmapLoaded with the same behaviour. Other code may refer to the fragment through that interface, and WordInputFragment only constructs it, sets its layer list and listener and adds it, while CollageFragment only checks its type. Nothing they rely on changes.

I considered the alternatives the code suggests. Switching to the serial executor would keep start order, but a slow photo for one letter would then hold up every other letter. Cancelling the previous task depends on how LoadBitmapTask reacts to cancellation, which still has to be checked. A cancelled decode probably still produces a bitmap that nobody would recycle. Request numbers need nothing from the task and leave the parallelism as it is.

The number is taken in onHandlerSuccess, not at tap time. If I tap a letter while a decode is running and then cancel the picker, the running decode should still apply, because I never chose a replacement. Taking the number only when a photo actually arrives gives exactly that.

When a current result arrives, I delete the position's entry from the map, which keeps the map from growing. A later arrival for that position then reads the default 0. Request numbers start at 1, because the counter is incremented before use, so 0 never matches a real request and the late result counts as stale. That is correct, because any result arriving after the current one must be older. A newer pick would have stored its own number again.

A stale result holds a bitmap that nobody else references. The task decoded it only for us, and it never reaches a layer. So I recycle it right away instead of leaving it to the collector. The same applies when the fragment is no longer added. I check isAdded() before handing a result on, and drop and recycle it otherwise. A stale out-of-memory result carries no bitmap, and its toast is suppressed as well. The letter still has a newer load in flight, so a memory warning about a photo I already replaced would only confuse. An out-of-memory result that is current still reaches onBitmapLoaded and shows the word_out_of_memory toast exactly as before.

In onHandlerSuccess I return early when the fragment is not added. Then getContext() and getResources() are never called on a detached fragment, and no decode starts for a screen that no longer exists. The rest of that callback stays as it is: only the first picked photo is used, decoded with ConfigUtil.getMaxSize() and half the screen width.

With the new lines, the P1/P2 example runs as follows. P1 gets request 1 and P2 gets request 2, and the map holds 0 mapped to 2. P2 finishes first, matches 2, is applied, and the entry is deleted. P1 finishes, reads 0, which does not equal 1, and is recycled. The cell keeps P2. If P1 finishes first instead, it reads 2, which does not equal 1, and is recycled. Then P2 matches and is applied. Either order ends with P2. Picks for different letters keep separate entries, so loading letter 1 never disturbs letter 0.

The comments change with the behaviour. The file header and class comment now say the newest pick for a letter wins and late results are discarded. The onHandlerSuccess comment explains the request number. The onBitmapLoaded comment notes that results from this screen reach it only when they are current.

A test should start two loads for the same position and complete them out of order. It should assert that the layer and the cell hold the second pick and that the first bitmap is recycled. It should repeat this in start order with the same expectation. It should check that loads for different positions both apply, and that a result delivered after the fragment is removed leaves the layer untouched and does not throw. Finally, it should check that a cancelled picker does not invalidate a decode already running.

@@ -2,7 +2,9 @@
  * Lets the user attach a photo to each letter of a word before it becomes a sticker. onViewCreated
  * builds one square cell per layer, tagged with its index. A cell tap records the selected index,
  * opens the gallery picker and decodes the chosen photo on the thread pool with LoadBitmapTask.
- * onBitmapLoaded then stores the bitmap in the matching layer and shows it as the cell background.
+ * Each decode carries a request number; only the newest decode for a letter reaches onBitmapLoaded,
+ * which then stores the bitmap in the matching layer and shows it as the cell background. Older or
+ * late decodes are recycled and dropped.
  * setLayerList must be called before the view is created, because onViewCreated reads the list.
  */
 package dallavan.hoavt.photoproject.lib_textcollage.fragment;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,11 @@
 import dallavan.hoavt.photoproject.lib_textcollage.utils.gallery.GalleryPicker;
 
 /**
- * One cell per letter; tapping a cell picks a photo for that letter. Next hands the layers to
- * the WordListener, which adds the word to the collage and pops this screen. The layer bitmaps
- * are not recycled here: the word sticker owns them afterwards.
+ * One cell per letter; tapping a cell picks a photo for that letter. If a letter is picked again
+ * before the earlier photo has loaded, the later pick wins whichever decode finishes first. Next
+ * hands the layers to the WordListener, which adds the word to the collage and pops this screen.
+ * The layer bitmaps are not recycled here: the word sticker owns them afterwards. Only decoded
+ * bitmaps that never reach a layer are recycled here.
  */
 public class WordEditorFragment extends Fragment implements View.OnClickListener, LoadBitmapTask.OnBitmapLoadedListener {
     /**
@@ -45,6 +50,16 @@
     private LayerList layerList;
     private WordListener listener;
     private LinearLayout lettersLayout;
+    /**
+     * Number of the newest decode started for each cell position. A result is applied only if it
+     * carries the number that is still current for its position, so a photo picked later for the
+     * same letter always wins over one picked earlier whose decode happens to finish last.
+     */
+    private final SparseIntArray latestRequests = new SparseIntArray();
+    /**
+     * Source of request numbers; the first request gets 1, so 0 never matches a real request.
+     */
+    private int requestCounter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,11 +108,23 @@
             GalleryPicker.open(getActivity(), false, new GalleryFinal.OnHandlerResultCallback() {
                 @Override
                 public void onHandlerSuccess(int requestCode, List<PhotoInfo> resultList) {
-                    // The task returns the index as position, so the result lands on the tapped
-                    // letter; only the first picked photo is used, decoded up to ConfigUtil's
-                    // maximum, with half the screen width as the second argument.
+                    // A pick delivered after the screen has gone has nowhere to go.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Each decode gets a fresh request number for the tapped letter, which makes any
+                    // decode still running for that letter stale. The task returns the index as
+                    // position, so the result lands on the tapped letter; only the first picked
+                    // photo is used, decoded up to ConfigUtil's maximum, with half the screen width
+                    // as the second argument.
+                    final int request = startRequest(index);
                     new LoadBitmapTask(getContext(), index, ConfigUtil.getMaxSize())
-                            .setListener(WordEditorFragment.this)
+                            .setListener(new LoadBitmapTask.OnBitmapLoadedListener() {
+                                @Override
+                                public void onBitmapLoaded(int position, Bitmap bmp, boolean outOfMemory) {
+                                    onRequestFinished(request, position, bmp, outOfMemory);
+                                }
+                            })
                             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resultList.get(0).getPhotoPath(),
                                     getResources().getDisplayMetrics().widthPixels / 2);
                 }
@@ -112,7 +139,37 @@
     }
 
     /**
-     * The layer recycles its old bitmap, so the cell gets the new one in the same call.
+     * Hands out the next request number and makes it the current one for the position.
+     */
+    private int startRequest(int position) {
+        requestCounter++;
+        latestRequests.put(position, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Applies a finished decode only if it is the newest one for its position and the fragment is
+     * still attached; otherwise the bitmap belongs to no one and is recycled here, and no toast is
+     * shown for it.
+     */
+    private void onRequestFinished(int request, int position, Bitmap bmp, boolean outOfMemory) {
+        boolean current = latestRequests.get(position, 0) == request;
+        if (current) {
+            // Any result for this position arriving later is older, and reads 0 from now on.
+            latestRequests.delete(position);
+        }
+        if (!current || !isAdded()) {
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+            return;
+        }
+        onBitmapLoaded(position, bmp, outOfMemory);
+    }
+
+    /**
+     * The layer recycles its old bitmap, so the cell gets the new one in the same call. Decodes
+     * started by this screen only arrive here while they are the newest one for their position.
      */
     @Override
     public void onBitmapLoaded(int position, Bitmap bmp, boolean outOfMemory) {
